Video uploads give little trace when a request fails or when compression finishes. Failures are retried, cancelled or held back with no log entry, and nothing records whether the merge starts at once or waits for parts. Both decisions should be logged so stuck uploads can be diagnosed.

Today `onFailure` decides between three outcomes without logging any of them. On the first failure it bumps `retryCount` and restarts the request. On the second it cancels everything tagged with the message id. It then reports the error at once, or, while `readyToUpload` is false, keeps it in the field for the compression callbacks. The only trace is a stats record with the URL and -1 values, which says nothing about the request type, the code or the path taken. The compression `onCompleted` callback decides under the lock whether to start the merge. When it does not, because parts are still outstanding or none were uploaded, the upload silently waits for `onPartUploaded`. A reader of the remote log cannot tell which case happened.

I use `RemoteLog.info("upload", ...)` because the file already marks its milestones that way ("compress start", "compress completed", "auth upload  end start"). New entries under the same tag line up with the existing ones. `RongLog.logError` is used only with exceptions, and there is no exception here. In `onFailure` I log once at the top, before the branch. That gives the request's simple class name, the code, `retryCount`, the resulting action and `readyToUpload`. That one line tells whether the request is retried or cancelled, and whether the error is reported now or deferred. In `onCompleted` I copy `submittedParts` and `uploadedParts.size()` into locals inside the existing synchronized block. The logged counts then match the values the merge decision used. The log call itself stays outside the lock.

Behaviour does not change. The new lines only read state, and the `readyToUpload` read in `onFailure` is the same unlocked read the method already does a few lines later. The parameter `errorCode` is logged before the branch that may set it to 0, so the original code appears. A test should confirm that the retry and cancel paths, and the merge start, are unchanged.

For example, a `PartRequest` failing for the first time with code 1 during compression now logs "type=PartRequest, code=1, retryCount=0, action=retry, readyToUpload=false". Today it logs nothing. If compression completes with two parts submitted and one uploaded, the new line reads "submitted=2, uploaded=1, mergeNow=false", where today the wait is silent.

@@ -277,6 +277,11 @@
     //某个请求上传失败后调用的回调
     @Override
     public void onFailure(UploadRequest req, int errorCode) {
+        // Logged before the retry decision so each failure shows the request type, the code, the
+        // action taken and whether the error is reported now or held until compression finishes.
+        RemoteLog.info("upload", "request failed, type=" + req.getClass().getSimpleName() + ", code=" + errorCode
+                + ", retryCount=" + req.retryCount + ", action=" + (req.retryCount > 0 ? "cancel" : "retry")
+                + ", readyToUpload=" + readyToUpload);
         // A request gets one retry: on the first failure retryCount is 0 and the request is
         // restarted; on a second failure every transfer tagged with the message id is cancelled.
         if (req.retryCount > 0) {
@@ -456,16 +461,23 @@
 
                     boolean merge;
                     String mergePath = null;
+                    int submitted;
+                    int uploaded;
                     // Checking under the same lock as onPartUploaded covers a last part that
                     // finished before this point; a part finishing later triggers the merge there
                     // instead. With no uploaded parts, no merge starts here.
                     synchronized (VideoUploader.this) {
                         readyToUpload = true;
+                        submitted = submittedParts;
+                        uploaded = uploadedParts.size();
                         merge = !uploadedParts.isEmpty() && submittedParts == uploadedParts.size();
                         if (merge) {
                             mergePath = uploadedParts.get(uploadedParts.size() - 1).getPath();
                         }
                     }
+                    // The counts are those the merge decision used, so a waiting upload can be
+                    // told apart from one that merges at once.
+                    RemoteLog.info("upload", "compress parts submitted=" + submitted + ", uploaded=" + uploaded + ", mergeNow=" + merge);
                     if (merge) {
                         startMerge(mergePath);
                     }
